Every divider line in this layout starts at a fixed 33 pixels from the left and runs to the child's right edge. Screens with different content margins, or on denser displays, cannot line the dividers up with their text.

Let code using the layout choose, in pixels, how far the lines are held in on the left and on the right, read those values back, and change them at any time with the lines redrawn. Layouts that choose nothing keep 33 and 0. Where the distances leave a line no width, draw none, including under a child that ends within the default 33 pixels.

The horizontal extent of each line is decided in one call inside onDraw, which passes the literal 33 as the left edge and child.getRight() as the right edge. Nothing a caller can set reaches either value. The drawable can be swapped through setDividerDrawable, but where the line begins and ends cannot be changed without subclassing and repeating the loop.

The literal is also a raw pixel count, so it covers a different physical distance on each display density. A screen whose text begins at some density-scaled margin matches the line only by luck. The caller is the one who knows that margin, so the useful thing is to let the caller supply the number, already converted to pixels, rather than to guess a better constant here.

I want two independent distances, because the two ends serve different needs: the left one usually clears an icon or matches a text margin, while the right one mirrors a side margin or stays at zero. The class already has an mDividerPadding field set to 0, and the platform's LinearLayout has a divider padding of its own, but that is a single value for both ends. Its zero also disagrees with the 33 and 0 drawn today. Giving it a new meaning would be confusing, so I prefer separate insets with their own names and leave that field alone.

The reference points stay what they are now. The left distance is measured from the layout's own left edge, since 33 is passed straight through as a coordinate and child.getLeft() plays no part. The right distance is measured back from each child's right edge, since that is where the line ends today. This is slightly asymmetric, and making the left relative to the child would look tidier, but it would shift existing lines under any child that does not start at zero. I would rather document the asymmetry than move anyone's dividers.

Take a child with right 480 and bottom 120. The present call passes 33, 119, 480 and 121. With untouched insets the new code computes left as 33 and right as 480 minus 0, so the four numbers are identical. If the caller sets both insets to 16, the line runs from 16 to 464, still between 119 and 121. The vertical band does not depend on the insets at all.

Once the ends can be chosen, they can meet or cross. A child whose right edge is 40, with insets of 16 and 24, leaves a right end of 16 and a left end of 16, which is nothing to draw. Larger values would give a right end smaller than the left, and what a drawable does with such inverted bounds depends on the drawable; it may well paint a stray line outside the intended span. So onDraw should draw only when right is strictly greater than left.

That check has one visible effect on layouts that never touch the insets. A visible child whose right edge is 20 currently gets bounds running from 33 back to 20; with the check it gets no line. I could make the check apply only after someone has chosen insets, but that needs an extra flag to preserve a line lying wholly beyond its child, which is hard to want. I take the single rule for every case and state it plainly, because it is the only difference a caller with default values can notice.

I keep the check in onDraw rather than in drawLineayDivider. That method takes four coordinates and paints them, and the decision whether a child has room for a line belongs next to the existing decision whether the child is GONE. The left edge does not vary between children, so it can be read once before the loop, while the right edge has to be worked out per child.

Changing an inset affects painting only. Neither value takes part in the size or position of a child, so the setter should call invalidate and not requestLayout, unlike setDividerDrawable, which asks for a layout pass. It also makes sense to return early when both values are unchanged, in keeping with how that method treats its drawable, so that a screen which reapplies its configuration does not trigger needless redraws. If no drawable is present, storing the insets is still harmless: they simply wait until one is set.

For the public surface I settle on one setter taking both values, two setters for a single side that delegate to it, and a getter for each side. Routing everything through the combined setter keeps the comparison and the redraw in one place. Negative values need no rejection: they push an end outwards, which could be handy for reaching across a child's right margin, and the arithmetic already handles them. The documentation should say so, and should say that the numbers are pixels.

I do not add a way to set these distances in layout XML. Doing that properly means declaring custom attributes in a resource file, which goes beyond this class, and the setters can be called on an inflated view straight away. Since the defaults sit in field initialisers, they hold whichever constructor runs. The class comment should also mention the insets, because it is where the drawing is summarised.

A test can use a drawable that records its bounds on each draw. It should pin the default band of 33 to 480 for the child above, the band of 16 to 464 after both insets become 16, and the absence of any draw when the ends meet exactly as well as when they cross. It should also check that setting one side leaves the other as it was, and that a negative right inset of 10 carries the line to 490. Those cases cover the strict comparison and the direction of both distances, which are the easiest things to get wrong.

@@ -2,7 +2,8 @@
  * Draws a thin divider under each visible child except the last, using the divider_line drawable
  * that the two constructors taking attributes load. setDividerDrawable stores the drawable and its
  * width, fixes the height at 1, and turns drawing on only when a drawable is present. onDraw then
- * positions that one drawable for each child through drawLineayDivider. The single-argument
+ * positions that one drawable for each child through drawLineayDivider, held in from the sides by
+ * the insets that setDividerInsets takes; a line left with no width is skipped. The single-argument
  * constructor loads no drawable and leaves mDivider null.
  */
 package com.lordero.zallania.view;
@@ -26,6 +27,14 @@
     private int mDividerPadding = 0;
 
     private int mDefaultMargin = 4;
+
+    private static final int DEFAULT_DIVIDER_INSET_LEFT = 33;
+    private static final int DEFAULT_DIVIDER_INSET_RIGHT = 0;
+
+    // Both in pixels: the left one counts from this layout's left edge, the right one back from
+    // each child's right edge.
+    private int mDividerInsetLeft = DEFAULT_DIVIDER_INSET_LEFT;
+    private int mDividerInsetRight = DEFAULT_DIVIDER_INSET_RIGHT;
 
     /**
      * Loads no divider drawable, so mDivider stays null unless setDividerDrawable is called later.
@@ -86,20 +95,65 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far the divider lines are held in on each side, in pixels. The left inset is
+     * measured from this layout's left edge, the right inset from the right edge of the child
+     * above the line. A negative inset moves that end outwards. A line whose ends meet or cross
+     * is not drawn.
+     */
+    public void setDividerInsets(int left, int right) {
+        // Passing the insets already held returns early, so no redraw is requested.
+        if (left == mDividerInsetLeft && right == mDividerInsetRight) {
+            return;
+        }
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        // The insets only move the ends of the lines and never a child, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the left inset in pixels and keeps the right one.
+     */
+    public void setDividerInsetLeft(int left) {
+        setDividerInsets(left, mDividerInsetRight);
+    }
+
+    /**
+     * Sets the right inset in pixels and keeps the left one.
+     */
+    public void setDividerInsetRight(int right) {
+        setDividerInsets(mDividerInsetLeft, right);
+    }
+
+    public int getDividerInsetLeft() {
+        return mDividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return mDividerInsetRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draws a line under every visible child except the last one.
         int count = getChildCount() - 1;
+        // The left edge is the same for every line; the right edge follows each child.
+        int left = mDividerInsetLeft;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if ((child != null) && (child.getVisibility() != GONE)) {
-                // Each band runs from a fixed left edge of 33 pixels to the child's right edge and
-                // spans two pixels centred on its bottom; a child whose bottom is 120 gets a band
-                // from 119 to 121.
-                drawLineayDivider(canvas, 33, child.getBottom() - 1, child.getRight(), child.getBottom() + 1);
+                // Each band runs from the left inset to the child's right edge less the right inset
+                // and spans two pixels centred on its bottom; a child whose bottom is 120 gets a
+                // band from 119 to 121.
+                int right = child.getRight() - mDividerInsetRight;
+                // Insets that meet or cross leave no width, so that child gets no line.
+                if (right > left) {
+                    drawLineayDivider(canvas, left, child.getBottom() - 1, right, child.getBottom() + 1);
+                }
             }
         }
     }
